The smiley table in Smiley is written out twice, once in the static initialiser and once in staticClinitSuperClone. Other facts that follow from that table are spelled out again by hand: the characters that can start a code, the 20-pixel cell size, and each code's x offset. The precomputed offsets are never even read. Adding or reordering a code today means keeping several places in step by hand. If one is missed, smileys are silently skipped or the wrong cell is drawn. I want one source for the table. The parsed output and the picker must stay exactly as they are now.

Smiley keeps one table, smileyCodes, and the position of a code in that table decides which 20x20 cell of the shared sprite is drawn for it. The table itself is written out twice, with identical array literals, once in the static block and once in staticClinitSuperClone. Both copies also call MultiME.classLoaded and fill smileyOffsets with 20 * i. The two copies already differ in one small way: only the static block carries the example comment about index 3. That is the kind of drift that ends with two different tables.

The table also leaks into parseSmileys and showPicker. parseSmileys only runs indexOfSmiley when the current character appears in the literal ":;(+|\\\u2640\u2642". That string is the set of first characters of the codes, kept by hand. A new code starting with, say, "<" would never be found, because the scan would never start at it, and nothing would warn about it. Both parseSmileys and showPicker compute the cell position as 20 * idx or 20 * i inline, and pass 20, 20 as the cell size. Meanwhile smileyOffsets holds exactly those positions and is never read inside these lines.

My plan is to make staticClinitSuperClone the single place where the table and everything derived from it is built, and to have the static block simply call it. Since that method already performs the same classLoaded call, the static block loses nothing. classLoaded still runs once at class load, as before. I keep the method's name and public signature, because it is probably called by name from elsewhere to reinitialise the class. The field names smileyCodes and smileyOffsets stay public and keep their meaning.

I considered the reverse: keep the static block as the owner and have staticClinitSuperClone call a private helper. It works, but it adds a third method for no gain, since the public method already does exactly what the static block needs. Calling it directly is the smaller move.

While that loop walks the table, it also records the first character of each code, skipping duplicates, into a new private string of start characters. parseSmileys then tests s.charAt(i) against that string instead of against the literal. Walking the current table gives ':' from ":)", ';' from ";)", '(' from "(H)", '+' from "+o(", '|' from "|-)", '\\' from "\\please", then the two gender signs. That is exactly the literal used today, in the same order, so the trigger set for the existing table does not change. Every first character in the table is a non-letter. Because of that, the case-insensitive match in indexOfSmiley raises no question about upper and lower case at the first position. If a code ever started with a letter, that would need thought, but none does.

The 20 becomes a private constant for the cell size. smileyOffsets is filled as that constant times the index, and the offsets are then read wherever an x position is needed. For index 7, "(H)", the offset is 140 both under 20 * idx today and under smileyOffsets[7] afterwards. The ImageItem in parseSmileys and the Smiley rows in showPicker get the constant for width and height, so a sprite with a different cell size would be a one-line change.

The two places that build a TextBlock and add it to output become one small private helper that does both and returns the block. The mid-string block still passes layout and the tail block still passes -1, exactly as now. The rule that turns both bounds into -1 when the tail covers the whole string stays in front of the tail call, with its comment. The repeated UiAssets.loadImage(UiAssets.smileysKey) expression gets a tiny private wrapper. parseSmileys still calls it once per smiley found, as today. In showPicker the call no longer sits inside the loop, because it never depended on i. It is made once before the loop, and every row gets that image.

The scan loop in parseSmileys is the awkward part. Today it nests a match inside the trigger test, then adds length - 1 to i so that the trailing i++ lands after the code, and sets p0 = i + 1. The comment has to explain that arithmetic with a worked example. I fold the break on i >= s.length() into the while condition and handle the no-match case with an early i++ and continue. On a match I advance i by the full code length and set p0 to i. For a match at position i with code length n, the old code ends with i at i + n and p0 at i + n, and so does the new one. I rewrite the example comment to the simpler form, since the old wording about the loop's i++ would no longer be true.

Take "abcd:)x" with begin 0 and end -1, so end becomes 7. Today, characters 0 to 3 are not triggers. At 4 the ':' triggers, indexOfSmiley returns 0, and a TextBlock for 0..4 with layout is added. Then comes an ImageItem for ":)" at x 0, and bit 1 of fontStyle is cleared; i becomes 5, then 6, and p0 is 6. At 6, 'x' is not a trigger, and the loop ends at 7. The tail 6..7 is added with layout -1 and returned. Under the new lines, at 4 the same TextBlock and ImageItem are added, with x read from smileyOffsets[0] = 0. i and p0 both become 6, 'x' passes through the continue path, and the same tail block is returned. The output vector holds the same three items in the same order.

A second case is "hi" alone. No character triggers, p0 stays 0 and end equals the length, so both bounds become -1 and one TextBlock with layout -1 is returned, the same in both versions. A string that ends right after a smiley, such as "x(H)", leaves p0 equal to end. No tail block is built, and res is the "x" block, not the null the javadoc promises.

There is one edge to keep in mind. smileyCodes and smileyOffsets are public and not final. If some other class replaced smileyCodes without going through staticClinitSuperClone, smileyOffsets and the start characters would be stale. parseSmileys would then read smileyOffsets at an index that may not exist, where today it computes 20 * idx. Nothing in these lines does that, and the only way the table is rebuilt here is that method, which now refreshes all three together. I would still check that no other class assigns smileyCodes directly.

Callers are unaffected. ChatScreen calls parseSmileys with the same ten arguments and keeps the returned TextBlock as lastRun. It calls showPicker with itself as the listener and reads code from the selected Smiley; all three keep their signatures and results. A test should pin the following. First, the start-character string equals ":;(+|\\\u2640\u2642" for the current table. Second, smileyOffsets[i] equals 20 * i. Third, parsing "abcd:)x", ":):)" and plain text yields the same items, bounds, layouts and x positions as before. Fourth, the picker offers one row per code with the matching offset.

@@ -18,25 +18,18 @@
 
 	public static int[] smileyOffsets;
 
+	// Width and height of one cell in the shared sprite image.
+	private static final int SMILEY_SIZE = 20;
+
+	// First character of every code; only these characters start a table scan.
+	private static String smileyStartChars;
+
 	public String code;
 	public Image image;
 
 	static
 	{
-		MultiME.classLoaded("Smiley");
-		smileyCodes = new String[] {
-			":)", ":D", ":(", ":S", ":P", ";)", ":-O", "(H)", ":'(", ":@",
-			":|", "(L)", "(U)", "(K)", "(F)", "+o(", "|-)", "(?)", "\\please", "\\emm", "\\frozen",
-			"\u2640", "\u2642"
-		};
-		smileyOffsets = new int[smileyCodes.length];
-		int i = 0;
-		while (i < smileyCodes.length)
-		{
-			// Example: the code at index 3 sits at x 60.
-			smileyOffsets[i] = 20 * i;
-			i++;
-		}
+		staticClinitSuperClone();
 	}
 
 	public static int indexOfSmiley(String text, int start)
@@ -52,6 +45,18 @@
 			i++;
 		}
 		return -1;
+	}
+
+	private static Image loadSprite()
+	{
+		return UiAssets.loadImage(UiAssets.smileysKey);
+	}
+
+	private static TextBlock addText(BaseForm parent, Vector output, String s, int from, int to, int fontStyle, int color, int layout, String link, boolean selectable)
+	{
+		TextBlock block = new TextBlock(parent, s, from, to, fontStyle, color, layout, link, selectable);
+		output.addElement(block);
+		return block;
 	}
 
 	/**
@@ -71,39 +76,31 @@
 		}
 		int p0 = begin;
 		int i = begin;
-		while (i < end)
+		while ((i < end) && (i < s.length()))
 		{
-			if (i >= s.length())
-			{
-				break;
-			}
-			char curChar = s.charAt(i);
-			int idx;
+			int idx = -1;
 			// Only a character that can start a code triggers the table scan.
-			if (":;(+|\\\u2640\u2642".indexOf(curChar) >= 0)
+			if (smileyStartChars.indexOf(s.charAt(i)) >= 0)
 			{
 				idx = indexOfSmiley(s, i);
-				if (idx >= 0)
-				{
-					if (i > p0)
-					{
-						res = new TextBlock(parent, s, p0, i, fontStyle, color, layout, link, selectable);
-						output.addElement(res);
-						// Bit 1 is cleared after the first piece, so it styles only the first
-						// block or image.
-						fontStyle &= ~1;
-					}
-					Image smileys = UiAssets.loadImage(UiAssets.smileysKey);
-					int xPos = 20 * idx;
-					output.addElement(new ImageItem(parent, smileyCodes[idx], smileys, fontStyle, null, true, xPos, 0, 20, 20).setLink(link));
-					fontStyle &= ~1;
-					// Example: ":)" found at 4 moves i to 5, the loop's i++ makes it 6, and plain
-					// text resumes at p0 = 6.
-					i += smileyCodes[idx].length() - 1;
-					p0 = i + 1;
-				}
 			}
-			i++;
+			if (idx < 0)
+			{
+				i++;
+				continue;
+			}
+			if (i > p0)
+			{
+				res = addText(parent, output, s, p0, i, fontStyle, color, layout, link, selectable);
+				// Bit 1 is cleared after the first piece, so it styles only the first
+				// block or image.
+				fontStyle &= ~1;
+			}
+			output.addElement(new ImageItem(parent, smileyCodes[idx], loadSprite(), fontStyle, null, true, smileyOffsets[idx], 0, SMILEY_SIZE, SMILEY_SIZE).setLink(link));
+			fontStyle &= ~1;
+			// Example: ":)" found at 4 moves i to 6, and plain text resumes at p0 = 6.
+			i += smileyCodes[idx].length();
+			p0 = i;
 		}
 		if (p0 < end)
 		{
@@ -113,8 +110,7 @@
 				end = -1;
 				p0 = -1;
 			}
-			res = new TextBlock(parent, s, p0, end, fontStyle, color, -1, link, selectable);
-			output.addElement(res);
+			res = addText(parent, output, s, p0, end, fontStyle, color, -1, link, selectable);
 		}
 		return res;
 	}
@@ -122,11 +118,10 @@
 	public static void showPicker(ChoiceListener prev)
 	{
 		Vector items = new Vector();
+		Image smileys = loadSprite();
 		for (int i = 0; i < smileyCodes.length; i++)
 		{
-			Image smileys = UiAssets.loadImage(UiAssets.smileysKey);
-			int x = 20 * i;
-			items.addElement(new Smiley(smileyCodes[i], smileys, x, 0, 20, 20));
+			items.addElement(new Smiley(smileyCodes[i], smileys, smileyOffsets[i], 0, SMILEY_SIZE, SMILEY_SIZE));
 		}
 		new SelectionScreen(prev, Strings.lookup("Select a smiley"), items, false, false).show();
 	}
@@ -163,12 +158,20 @@
 			"\u2640", "\u2642"
 		};
 		smileyOffsets = new int[smileyCodes.length];
+		StringBuffer starts = new StringBuffer();
 		int i = 0;
 		while (i < smileyCodes.length)
 		{
-			smileyOffsets[i] = 20 * i;
+			// Example: the code at index 3 sits at x 60.
+			smileyOffsets[i] = SMILEY_SIZE * i;
+			char first = smileyCodes[i].charAt(0);
+			if (starts.toString().indexOf(first) < 0)
+			{
+				starts.append(first);
+			}
 			i++;
 		}
+		smileyStartChars = starts.toString();
 	}
 
 	public static void staticSuperCleaningRoutine()
